The walk scene's draggable piece only goes home when the finger is lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch stream or the window loses focus mid-drag, the listener ignores the cancel event. The piece then stays wherever the last move put it, outside the drop box and away from its start spot, until some unrelated layout pass happens to move it back. A cancelled drag should act like a miss: the piece returns to its start position at once, with no sound and no delayed restore.

Today onTouch switches on event.getAction() and handles exactly three cases. ACTION_DOWN records the grab offset, ACTION_MOVE shifts the view with a bare view.layout() call, and ACTION_UP runs the drop-box test, either snapping and hiding the piece or calling this.piece.setLayoutParams(this.originalParams) to send it home. Nothing else is handled, and the method returns true for every event.

The cause of the problem is that an Android gesture does not always end with ACTION_UP. When an ancestor intercepts the stream, or the view is detached or loses focus, the listener gets ACTION_CANCEL instead. That action falls through the switch untouched, so nothing undoes the move. Because ACTION_MOVE changes only the view's frame through layout() and never its LayoutParams, the piece is left in a state its parent does not know about. It sits at the last dragged spot, and then jumps home at some arbitrary later moment when anything in the hierarchy asks for a layout. Either way the child sees the piece in an odd place with no feedback.

Take a concrete case. The piece is grabbed and dragged so its top-left lands at (400, 300), and then a parent intercepts. Under the present lines the cancel does nothing and the piece stays at (400, 300). Under the new lines the cancel runs the same path as a miss: originalParams is reapplied, which asks for a layout, and the piece goes back to its start spot on the next pass. No sound plays and no DragRestoreRunnable is posted. A release at (1100, 520) in the 1280x800 example still hits the box exactly as before, because the hit branch is left as it is.

I put the go-home step in a small private helper and call it from both the miss path and the new cancel case. Copying the setLayoutParams line into the cancel branch would also work. But the header comment and the originalParams documentation already describe "sending the piece home" as one idea, and a single place keeps the miss and the cancel from drifting apart if that step ever changes. The helper is private, so the constructor that SceneLayoutManager calls and the package-visible fields that DragRestoreRunnable may read stay unchanged.

I considered running the drop-box test on a cancel as well, using the cancel event's coordinates. I reject that. A cancel means the user did not complete the gesture, and its reported position is not a real release point. Awarding a drop, hiding the piece and playing jh_yilaguan on a gesture the system cut off would be wrong. So a cancel always counts as a miss.

For edge cases: a cancel that arrives before any move just reapplies the params the piece already has, which costs one harmless layout request. A cancel cannot arrive while the piece is hidden after a hit, because a GONE view gets no touches, so the delayed restore cannot clash with it. I keep getAction() rather than moving to getActionMasked(). ACTION_CANCEL carries no pointer index, so it matches either way, and changing how pointer events are decoded is outside this fix.

Besides the switch itself, two comments would become false or incomplete. The class header says only that a miss reapplies originalParams, and the originalParams field doc lists "after a miss or after the delayed restore" as the only times it is reapplied. Both now have to mention the cancelled gesture too.

A test should send DOWN, a MOVE to some far point, then CANCEL through onTouch. It should assert that setLayoutParams was called with originalParams, that the piece stays visible, that no extra audio is played and that nothing is posted with postDelayed. A second case should check that a normal UP at (1100, 520) in the 1280x800 setup still hides the piece and schedules the restore. A third should check that an UP outside the box still goes home the same way the cancel does.

@@ -2,8 +2,10 @@
  * Drag handler for the walk scene's piece, which follows the finger through direct layout() calls.
  * On release the raw touch point is tested against the drop box. A hit snaps the piece onto the
  * box, hides it and plays jh_yilaguan; 3000 ms later it posts DragRestoreRunnable to show the
- * piece again at originalParams. A miss reapplies originalParams at once, with no sound. Every
- * event returns true, so the gesture keeps arriving.
+ * piece again at originalParams. A miss reapplies originalParams at once, with no sound, and so
+ * does a cancelled gesture (for example when a parent intercepts the touch stream), so the piece
+ * never stays stranded wherever the last move left it. Every event returns true, so the gesture
+ * keeps arriving.
  */
 package com.draratro.behavior.growingup;
 
@@ -23,8 +25,8 @@
     private final ImageView piece;
     private final Activity activity;
     /**
-     * The start layout built by placeWalkPiece; reapplying it sends the piece home after a miss or
-     * after the delayed restore.
+     * The start layout built by placeWalkPiece; reapplying it sends the piece home after a miss, a
+     * cancelled gesture, or after the delayed restore.
      */
     private final FrameLayout.LayoutParams originalParams;
     int[] touchOffset;
@@ -67,7 +69,12 @@
                     this.piece.postDelayed(new DragRestoreRunnable(this, this.piece, this.originalParams), 3000);
                     break;
                 }
-                this.piece.setLayoutParams(this.originalParams);
+                returnHome();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, so it never counts as a drop: no sound and
+                // no delayed restore, the piece simply goes back to its start layout like a miss.
+                returnHome();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newLeft = rawX - this.touchOffset[0];
@@ -79,4 +86,13 @@
         }
         return true;
     }
+
+    /**
+     * Sends the piece back to its start position. ACTION_MOVE only calls layout() and never
+     * touches the LayoutParams, so reapplying originalParams requests a layout pass that puts the
+     * piece back where placeWalkPiece placed it.
+     */
+    private void returnHome() {
+        this.piece.setLayoutParams(this.originalParams);
+    }
 }
